Several bus parameter properties only make sense in company: the enablement settings, a value with its format and bit string length, a validation type with its range, list or pairs, and a Tcl expression with its arguments. Today each must be written by its own call, so callers can easily forget one or leave a type pointing at missing data. Let callers write each such group in one call. When a whole range is given at once, a plain decimal minimum above the maximum should be refused before anything is written. The existing single setters must behave exactly as now.

The class comment sums up the present design: no state is kept, and each call writes one property, independent of the others. That is a good fit for something like a name or a description, which stands alone. It is a poor fit for properties that describe each other. A validation type means little without the bounds or the list it refers to, and a Tcl expression means little without its arguments.

The cost falls on the caller. To give a parameter a validation range, it has to make three calls, know that all three are needed, and pick an order. If it forgets one, nothing complains, because each setter sees only its own string. The parameter is then left with a type that refers to old or absent bounds, and the mistake probably shows up much later, when the packaged core is used.

The range shows the gap best. The comment in setValueValidationRangeMaximum says outright that the two bounds are never compared, and that a maximum of "4" with a minimum of "8" passes through. Within that setter there is no way to do better, since it is given one bound and has no knowledge of the other. Only a call that receives both bounds can notice that they are reversed.

So I add grouped setters beside the single ones: one for the enablement settings, one for a value with its format and bit string length, one each for a validation range, list and pairs, and one each for the enablement and value expressions with their arguments. Where the existing name already says what is being set, as with setValueValidationList or setValueTclExpr, I overload it with the extra argument. Where no single name covers the group, I use a new one, such as setEnablement or setValueWithFormat.

The alternative that suggests itself is to put the range check into the existing minimum and maximum setters. That would need the bound already stored, and it would break a legitimate sequence: moving a range from 0..4 to 8..16 by writing the minimum first passes through a state where the minimum is 8 and the maximum is still 4. A check there would reject a correct update halfway. The single setters therefore stay permissive, and the check lives only where both bounds arrive together.

The grouped methods call the single setters instead of repeating the packagerProperties calls. Each property then still has one place where its native function is named, and a grouped call has the same effect as a caller making the same single calls in the same order. It also means the StringVector arguments go over by handle exactly as they do in the single setters.

Order needs a decision. I write the property that relies on the others last: the resolve type after the dependency, the value after its format and length, the validation type after the bounds, and the expression after its arguments. If the native side looks at related properties when one is written, which I have not confirmed, this order gives it the best chance of finding them in place. The grouped calls are still not atomic. If a later write throws, the earlier ones remain, and there is no rollback to offer because nothing here reads the old values. I say so in the class comment so that nobody assumes otherwise.

For the comparison I have to be careful about what counts as a number. The bounds are strings, and the format of the parameter may well be hexadecimal or a bit string. Handing everything to BigDecimal and ignoring parse failures looks simplest, but BigDecimal accepts exponents. A hexadecimal minimum written as "1E5" is 485, yet it would be read as one hundred thousand and then refused against a maximum of "200", which is 512 in hexadecimal. So toDecimal accepts only an optional sign, digits and an optional fraction, and returns null for anything else. If either bound gives null, the range is forwarded without comparison.

Take the concrete case of a minimum of "8" and a maximum of "4". With the present setters both strings are forwarded, and the parameter holds a range that no number satisfies. Through setValueValidationRange both strings become decimals, compareTo gives a positive result, and an IllegalArgumentException naming both bounds is thrown before the first write, so the parameter keeps whatever it had. A caller that still uses the two single setters sees no difference.

A second case is a minimum of "10" and a maximum of "9.5". Compared as text, "10" sorts before "9.5" and the range would look fine; compared as decimals it is refused, which is right. A minimum of "4" and a maximum of "4.0" compare as equal, and since only a strictly greater minimum is refused, that single-point range is written. A minimum of "0x10" or an empty string is not compared at all, and neither is null, which toDecimal checks for before matching. Those go on to the single setters as they would today.

I leave some things unchecked on purpose. I do not check the validation type against the method used, because the type is a free-form string and the set of accepted names is not defined here; guessing it could refuse a type that is valid. setValueWithFormat does not convert the value to the format either. It writes what it is given, and the comment says so.

Two comments need mending. The class comment says each call writes one property, which will hold only for the single setters, so it has to describe both kinds. The comment on the maximum setter should say that the lack of comparison applies to the separate setters and point to the method that does compare. Existing callers, for example the dialog that sets a name and the action that sets a description, use signatures that stay as they are, and every overload has a different number of parameters, so no present call can become ambiguous.

A test should pin the range rules first: "8" with "4" throws and leaves the earlier bounds and type untouched, "10" with "9.5" throws, "4" with "4.0" is written, and "1E5" with "200" is written without comparison. Beyond that, each grouped call should leave the same property values as the matching single calls. Those tests probably need the native library loaded, although the refused range can be checked without it, as the exception comes before any handle is requested.

@@ -2,11 +2,18 @@
  * Forwards edits of a BusParameter to packagerProperties functions, with one static setter per
  * property. Each setter gets the parameter's handle from NativePointers.nativePointer and passes
  * it, with the new value, to the HACGPBusParameterCommands function of the same setter name. Most
- * values are strings, and the order is a double and the enablement value a boolean. Seven setters
- * take a StringVector, which is passed as its own handle rather than as its elements. No state is
- * kept, so each call writes one property, independent of the others.
+ * values are strings, and the order is a double and the enablement value a boolean. Seven single
+ * setters take a StringVector, which is passed as its own handle rather than as its elements. Each
+ * single setter writes one property, independent of the others.
+ *
+ * Properties that only make sense together can also be written by one grouped call. The grouped
+ * setters go through the single ones in a fixed order, in which the property that relies on the
+ * others comes last. They are not atomic: if one write fails, the writes before it stay. No state
+ * is kept in either case.
  */
 package ui.dlg.componenttasks;
+
+import java.math.BigDecimal;
 
 import ui.data.coregen.BusParameter;
 import ui.data.coregen.packagerProperties;
@@ -44,6 +51,15 @@
 
     public static void setEnablementValue(BusParameter busParameter, boolean z) {
         packagerProperties.HACGPBusParameterCommands_setEnablementValue(NativePointers.nativePointer(busParameter), z);
+    }
+
+    public static void setEnablement(BusParameter busParameter, boolean enablementValue, String enablementResolveType, String enablementDependency, String enablementPresence) {
+        // Writes all four enablement settings. The resolve type goes last, so that it never refers
+        // to a dependency that has not been written yet.
+        setEnablementPresence(busParameter, enablementPresence);
+        setEnablementDependency(busParameter, enablementDependency);
+        setEnablementValue(busParameter, enablementValue);
+        setEnablementResolveType(busParameter, enablementResolveType);
     }
 
     public static void setName(BusParameter busParameter, String name) {
@@ -86,6 +102,14 @@
         packagerProperties.HACGPBusParameterCommands_setValueFormat(NativePointers.nativePointer(busParameter), valueFormat);
     }
 
+    public static void setValueWithFormat(BusParameter busParameter, String value, String valueFormat, String valueBitStringLength) {
+        // The format and length go first, so that they already describe the value when it is
+        // written. The value itself is not converted to the format.
+        setValueFormat(busParameter, valueFormat);
+        setValueBitStringLength(busParameter, valueBitStringLength);
+        setValue(busParameter, value);
+    }
+
     public static void setValueResolveType(BusParameter busParameter, String valueResolveType) {
         packagerProperties.HACGPBusParameterCommands_setValueResolveType(NativePointers.nativePointer(busParameter), valueResolveType);
     }
@@ -105,8 +129,9 @@
     }
 
     public static void setValueValidationRangeMaximum(BusParameter busParameter, String valueValidationRangeMaximum) {
-        // The range maximum and minimum are strings forwarded separately and never compared. A
-        // maximum of "4" and a minimum of "8" both pass through unchanged.
+        // This setter and the one for the minimum forward their strings separately and compare
+        // nothing. A maximum of "4" and a minimum of "8" both pass through unchanged here, while
+        // setValueValidationRange refuses that pair.
         packagerProperties.HACGPBusParameterCommands_setValueValidationRangeMaximum(NativePointers.nativePointer(busParameter), valueValidationRangeMaximum);
     }
 
@@ -120,6 +145,38 @@
         packagerProperties.HACGPBusParameterCommands_setValueValidationType(NativePointers.nativePointer(busParameter), valueValidationType);
     }
 
+    public static void setValueValidationRange(BusParameter busParameter, String valueValidationType, String valueValidationRangeMinimum, String valueValidationRangeMaximum) {
+        // Both bounds are known here, so a reversed range is refused before anything is written.
+        // Bounds that are not plain decimals, such as "0x10" or "", are forwarded uncompared.
+        BigDecimal minimum = toDecimal(valueValidationRangeMinimum);
+        BigDecimal maximum = toDecimal(valueValidationRangeMaximum);
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Validation range minimum " + valueValidationRangeMinimum + " is greater than maximum " + valueValidationRangeMaximum);
+        }
+        setValueValidationRangeMinimum(busParameter, valueValidationRangeMinimum);
+        setValueValidationRangeMaximum(busParameter, valueValidationRangeMaximum);
+        setValueValidationType(busParameter, valueValidationType);
+    }
+
+    public static void setValueValidationList(BusParameter busParameter, String valueValidationType, StringVector stringVector) {
+        // The type goes last, once the list it refers to is in place.
+        setValueValidationList(busParameter, stringVector);
+        setValueValidationType(busParameter, valueValidationType);
+    }
+
+    public static void setValueValidationPairs(BusParameter busParameter, String valueValidationType, StringVector stringVector) {
+        setValueValidationPairs(busParameter, stringVector);
+        setValueValidationType(busParameter, valueValidationType);
+    }
+
+    private static BigDecimal toDecimal(String bound) {
+        // Exponents are left out on purpose: "1E5" may just as well be a hexadecimal number.
+        if (bound == null || !bound.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(bound);
+    }
+
     public static void setEnablementTclExpr(BusParameter busParameter, String enablementTclExpr) {
         // The enablement expression and the value expression are plain strings. Their argument
         // lists are set by the two StringVector setters below, each through its own call.
@@ -140,6 +197,17 @@
         packagerProperties.HACGPBusParameterCommands_setValueTclExprArguments(NativePointers.nativePointer(busParameter), NativePointers.nativePointer(stringVector));
     }
 
+    public static void setEnablementTclExpr(BusParameter busParameter, String enablementTclExpr, StringVector stringVector) {
+        // The arguments go first, so that the new expression never stands with the old arguments.
+        setEnablementTclExprArguments(busParameter, stringVector);
+        setEnablementTclExpr(busParameter, enablementTclExpr);
+    }
+
+    public static void setValueTclExpr(BusParameter busParameter, String valueTclExpr, StringVector stringVector) {
+        setValueTclExprArguments(busParameter, stringVector);
+        setValueTclExpr(busParameter, valueTclExpr);
+    }
+
     public static void setParameterTypes(BusParameter busParameter, StringVector stringVector) {
         // The parameter types are a list sent by handle; the Java side does not read its entries.
         packagerProperties.HACGPBusParameterCommands_setParameterTypes(NativePointers.nativePointer(busParameter), NativePointers.nativePointer(stringVector));
